The stage-select screen can end up empty. When it is opened with extras that lack a "season_no" value, or with a season other than "0" or "1", no stage view is built at all. The only thing left is a blank window whose back key opens the menu. When season "1" is requested but its pack app is not installed, the information screen opens. The empty stage activity stays underneath it, so returning from that screen lands on nothing. Every launch should either show a usable stage list, falling back to season "0", or get out of the way.

Today `onCreate` starts `season_no` at "0" and overwrites it with `b.getString("season_no")` whenever the intent carries any extras at all. If the bundle exists but has no such key, `getString` returns null. Only the exact strings "0" and "1" lead anywhere, so null, an empty string or some other season number skips both branches. `onCreate` then returns without calling `setContentView`. The activity has no content, no ad and no stored season. It still intercepts BACK in `dispatchKeyEvent` and shows the menu dialog, so the user sees an empty screen with a "MENU" popup.

The second gap is in `onClickSeason1Start`. When `existsPackage` reports that the pack is not installed, the else branch calls `mivoroCommon.infomationActivity("stage")` and does nothing more. The new screen goes on top, but this activity is never finished and never got a content view. When the user comes back from the information screen, they land on the same empty stage activity as in the first case. The existing comment there only notes that `adView` stays null, and the lifecycle methods guard against that. It does not deal with the empty window left behind.

Both problems share one cause. The activity assumes that one of its two start paths always produces a screen, and that assumption does not hold. The fix is to make every entry either build a stage view or finish the activity.

For the season value, I want a missing key to behave like missing extras. Both should mean season "0", which is what the default already intends. So I only take the bundle's value when it is non-null. For any value that is not "1", I go to the season-0 path and pass "0" explicitly rather than the raw value. This matters because `onClickSeason0Start` stores its argument as CURRENT_SEASON_NO. Passing an unknown value like "2" through would record a season that does not match the questions being listed, which are this app's own assets. Storing "0" keeps the saved season and the displayed content consistent.

I considered a different approach for unknown numbers: routing them through the pack path generically, since the package name is built as the prefix plus the season. That looks tempting, but nothing here says that a season other than "1" has a matching pack or that the stage view understands it. Only "0" and "1" are known seasons. Falling back to "0" is the conservative choice and matches what the existing code already does when a pack context cannot be created.

Here are two concrete inputs. An intent with extras holding only some unrelated key gives `season_no` = null today. Neither `"0".equals(null)` nor `"1".equals(null)` is true, so the screen is blank. With the change, `requested` is null, `season_no` stays "0", and the else branch calls `onClickSeason0Start("0")`. That stores CURRENT_SEASON_NO = "0" and shows this app's stage list with the banner. An intent with `season_no` = "2" is blank today. Afterwards it also shows season "0" and stores "0".

For the missing pack, the else branch keeps calling `infomationActivity("stage")` exactly as now, and then calls `finish()`. The information screen is still what the user sees. Backing out of it returns to whatever launched stage select, most likely the title screen, rather than to an empty activity. `finish()` is what the menu's "ﾀｲﾄﾙﾍ" button already uses after launching the title, so this follows the file's own pattern of starting the next screen and then closing this one.

Finishing on that path from inside `onCreate` skips `onPause` and goes straight to `onDestroy`. `adView` is null there because no ad was created, and `onDestroy` already tests for null. So no new guarding is needed. The Japanese comment in `onPause` about the ad not being created when a season is not installed stays accurate. I replace the old English comment in the else branch with one that explains why the activity closes. The null-ad point is already covered by the lifecycle methods.

While touching both start paths, I also want them to build the screen the same way. Today the season-0 and season-1 branches each construct the `StageView`, set it as content, call `InitAdMob` and then `addContentView` with the full-size layout. That is two copies of the same four steps, differing only in the second context. The header comment promises that each shown view gets a bottom banner. Keeping that promise in one place means the fallback season-0 path can never end up without the ad. So I pull those steps into a private `showStage(Context)` that both branches call. Season 0 passes `this`, and season 1 passes `packCon`. `packCon` is the pack context, or `this` after the `NameNotFoundException` fallback. The ordering requirement stays with the code that depends on it: `InitAdMob` creates `adPosition` before `addContentView` uses it. The comment explaining this moves along with it.

The catch block in `onClickSeason1Start` is untouched. It still sets CURRENT_SEASON_NO to "0" before the view is built. Since `showStage` builds the view after that assignment, the comment above `createPackageContext` stays true as written.

The public method names `onClickSeason0Start` and `onClickSeason1Start` keep their signatures. Launching through `MivoroCommon` with an intent for `StageActivity` keeps working. Starting the activity and sending a BACK `ACTION_DOWN` still shows the menu, as long as a stage view was shown. With the fallback, that is now every case except the missing pack.

The file's header comment describes the season handling, so it has to change as well. It needs to say that missing or unknown seasons show season "0", and that a missing pack opens the information screen and closes this one.

Tests should pin down a few cases. Launching with an extras bundle lacking "season_no" should produce a content view and store CURRENT_SEASON_NO "0". Launching with "2" should do the same. Launching with "1" when the pack is absent should leave the activity finishing after the information screen is requested. Launching with "0", or with no extras, should behave as before: a stage view with the banner over it, and BACK opening the menu dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the stage-select screen for the season in the launching intent's "season_no" extra,
  * storing it as CURRENT_SEASON_NO before building a StageView. Season "0" reads from this app's
- * own context. Season "1" first checks that the matching pack app is installed, then reads through
- * that package's context, falling back to this app's context and season "0" if the context cannot
- * be created. Each shown view gets a bottom banner ad laid over it, and the ad's pause, resume and
+ * own context, and a missing, empty or unknown season is shown as season "0". Season "1" first
+ * checks that the matching pack app is installed, then reads through that package's context,
+ * falling back to this app's context and season "0" if the context cannot be created; when the
+ * pack is not installed the information screen is opened and this activity finishes instead of
+ * staying empty. Each shown view gets a bottom banner ad laid over it, and the ad's pause, resume and
  * destroy follow the activity lifecycle, while the back key opens a menu instead of leaving.
  */
 package com.mivoro.finddifference;
@@ -65,35 +67,31 @@
 		}
 
 		//シーズンの取得
+		// With no extras, or extras without a "season_no" value, the default "0" stays. Only "1"
+		// goes to the pack path; every other value is shown and stored as season "0", so a stage
+		// view is always built here.
 		String season_no = "0";
-		// With no extras the default "0" stays; with extras but no "season_no" key getString
-		// returns null, and like any value other than "0" or "1" that reaches neither branch, so
-		// no content view is set.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			season_no = b.getString("season_no");
-		}
-		if("0".equals(season_no)){
-			this.onClickSeason0Start(season_no);
-		}else if("1".equals(season_no)){
+			String requested = b.getString("season_no");
+			if(requested != null){
+				season_no = requested;
+			}
+		}
+		if("1".equals(season_no)){
 			this.onClickSeason1Start(season_no);
+		}else{
+			// 未知のシーズンはシーズン０として表示
+			this.onClickSeason0Start("0");
 		}
 	}
 
 	public void onClickSeason0Start(String season_no){
 		// シーズン番号を保持
 		mivoroCommon.setPrefData("CURRENT_SEASON_NO",season_no);
-		// Passing this activity as both contexts makes StageView list questions from this app's
-		// own assets.
-		view = new StageView(this, this , is_ja);
-		setContentView(view);
-
-		// admob表示
-		InitAdMob();
-		// InitAdMob must run first because it creates adPosition; the full-size layout sits on top
-		// of the StageView and its bottom gravity keeps the banner at the screen's lower edge.
-		addContentView(adPosition, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Passing this activity as the content context makes StageView list questions from this
+		// app's own assets.
+		showStage(this);
 	}
 
 	public void onClickSeason1Start(String season_no){
@@ -114,17 +112,29 @@
 				packCon = this;
 				mivoroCommon.setPrefData("CURRENT_SEASON_NO","0");
 			}
-			view = new StageView(this, packCon , is_ja);
-			setContentView(view);
-
-			// admob表示
-			InitAdMob();
-			addContentView(adPosition, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			showStage(packCon);
 		}else{
-			// No ad is created on this path, so adView stays null, which is why the lifecycle
-			// methods below test it.
+			// The pack is not installed: the information screen takes over and this activity
+			// closes, so returning from it does not land on an empty stage screen. No ad is
+			// created here, so adView stays null for the lifecycle methods below.
 			mivoroCommon.infomationActivity("stage");
-		}
+			finish();
+		}
+	}
+
+	/* ステージ画面表示 */
+	private void showStage(Context contentCon) {
+		// This activity is always the first context; contentCon supplies the questions, either
+		// this app's own or a season pack's.
+		view = new StageView(this, contentCon , is_ja);
+		setContentView(view);
+
+		// admob表示
+		InitAdMob();
+		// InitAdMob must run first because it creates adPosition; the full-size layout sits on top
+		// of the StageView and its bottom gravity keeps the banner at the screen's lower edge.
+		addContentView(adPosition, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	/* Admob初期化 */
